The XML template in GetMeetingRequest is hard to read. Every line of the packet is split over two source lines, one for the text and one for its line break, and all of it is pushed far to the right, so the shape of the message is lost. The two values that fill the template are also set slot by slot in a separately sized array, and the finished text sits in a field that could be reassigned. Please simplify this so the class reads like the message it builds. The request text must stay exactly the same, down to the spaces and line breaks, and callers must not notice anything.

The class has one job: take a security packet and a meeting ID, put them into a fixed XML template, and hand back the text. The constructor does this in one call to replaceParameters, and the result goes into mGetMeetingRequest. The logic is tiny, yet most of the source is concatenation noise. GET_MEETING_REQUEST_PACKET describes eleven lines of XML but takes twenty-two source lines, because each piece of text is followed by a line holding only NEW_LINE.

That layout has a real cost. The XML has its own indentation inside the literals, two spaces for header and body, four for bodyContent, six for meetingKey, but with a NEW_LINE row between every pair the eye cannot follow the nesting. The continuation lines also start so far to the right that the bodyContent line runs very wide. Anyone checking the packet against what the service expects has to reassemble it mentally first.

The simplest cure is to put each NEW_LINE at the end of the text line it terminates and use an ordinary indent. Then one source line is one packet line, and the nesting shows directly in the literals. I start the first literal on its own line below the constant's name, so that the XML declaration lines up with everything under it. I also add a sentence to the constant's comment stating the one-line-per-line rule, so that a later change to the template keeps it.

I considered a multi-line string literal and rejected it. It needs a newer language level than this code probably targets, and it would fix the line break as a plain newline, whereas NEW_LINE may hold something else. Its stripping of trailing blanks would also damage two lines: the one holding {0} ends in a space, and the closing message tag is followed by two. Keeping the concatenation with NEW_LINE avoids both problems. The comment also says that the template matches the delete request apart from bodyContent, so a shared template is tempting, but that reaches into other classes and is a larger decision than tidying this one.

In the constructor, the array is declared with size 2 and then filled by index. The size and the two indices all repeat what the list of values already says. An array initializer holding securityContext.getPacket() and meetingId says it once, and the order still gives the position: first element for {0}, second for {1}. I keep the local name params and the type Object[], so replaceParameters is called with the same kind of argument as before. A null securityContext still fails at the getPacket() call, and a null meetingId is still passed along untouched.

The field mGetMeetingRequest is assigned once, in the constructor, and its comment says so. Marking it final lets the compiler hold that promise instead of the comment alone. The constructor assigns it on its only path, so this compiles without further change, and since the field is private nothing outside can depend on its being writable.

Take a security packet of "<sec/>" and a meeting ID of "123456789". Today the array holds those two strings at positions 0 and 1, and the template has "  {0} " between the header tags and "      <meetingKey>{1}</meetingKey>" inside bodyContent. Assuming replaceParameters does plain positional substitution, the result contains "  <sec/> " with its trailing space, and "      <meetingKey>123456789</meetingKey>". Under the new lines the array has the same two elements in the same order, and the concatenation joins the same literals and the same eleven NEW_LINE values, so both arguments are equal to today's and so is the output. With an empty ID the meetingKey element is empty in both cases.

WebExSession constructs this request from its security packet and an id, and that call still compiles and gets the same text. The one real risk is a slip in a literal, especially a lost trailing space. A test worth having would build a request from a stub packet and a fixed ID and compare getPacket() with the complete expected string, including the spaces after the header value and after the closing message tag, and the final NEW_LINE.

@@ -14,7 +14,7 @@
   /**
    * Holds the finished request, assigned only in the constructor.
    */
-  private String mGetMeetingRequest;
+  private final String mGetMeetingRequest;
 
   /**
    * params[0] fills the {0} header placeholder and params[1] the {1} meetingKey. This class
@@ -22,9 +22,7 @@
    */
   public GetMeetingRequest(RequestPacket securityContext, String meetingId)
   {
-    Object params[] = new Object[2];
-    params[0] = securityContext.getPacket();
-    params[1] = meetingId;
+    Object[] params = { securityContext.getPacket(), meetingId };
 
     mGetMeetingRequest = replaceParameters(GET_MEETING_REQUEST_PACKET, params);
   }
@@ -40,28 +38,21 @@
   /**
    * The template matches the delete request except that bodyContent identifies the body as a
    * GetMeeting request, so the same meeting ID is sent under a different binding.
+   *
+   * Each source line below is one line of the packet and ends with its line break. Blanks
+   * inside the quotes, trailing ones included, are part of the packet.
    */
-  private static final String GET_MEETING_REQUEST_PACKET = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-                                                                   NEW_LINE + 
-                                                                   "<message xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">" +
-                                                                   NEW_LINE + 
-                                                                   "  <header>" +
-                                                                   NEW_LINE + 
-                                                                   "  {0} " +
-                                                                   NEW_LINE + 
-                                                                   "  </header>" +
-                                                                   NEW_LINE + 
-                                                                   "  <body>" +
-                                                                   NEW_LINE + 
-                                                                   "    <bodyContent xsi:type=\"java:com.webex.service.binding.meeting.GetMeeting\">" +
-                                                                   NEW_LINE + 
-                                                                   "      <meetingKey>{1}</meetingKey>" +
-                                                                   NEW_LINE + 
-                                                                   "    </bodyContent>" +
-                                                                   NEW_LINE + 
-                                                                   "  </body>" +
-                                                                   NEW_LINE + 
-                                                                   "</message>  " +
-                                                                   NEW_LINE;
+  private static final String GET_MEETING_REQUEST_PACKET =
+    "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + NEW_LINE +
+    "<message xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">" + NEW_LINE +
+    "  <header>" + NEW_LINE +
+    "  {0} " + NEW_LINE +
+    "  </header>" + NEW_LINE +
+    "  <body>" + NEW_LINE +
+    "    <bodyContent xsi:type=\"java:com.webex.service.binding.meeting.GetMeeting\">" + NEW_LINE +
+    "      <meetingKey>{1}</meetingKey>" + NEW_LINE +
+    "    </bodyContent>" + NEW_LINE +
+    "  </body>" + NEW_LINE +
+    "</message>  " + NEW_LINE;
 
 }
